After each load, the crop picker lists folders in the order their newest picture was met. A folder holding a single recent screenshot can therefore sit above one with hundreds of camera photos. The folders after the all-pictures entry should be ordered by how many pictures they hold, largest first. The all-pictures entry must stay first, and folders of equal size should keep their current relative order.

Today onLoadFinished reads the media store rows newest first. For every image that still exists on disk, it asks folderOf for the folder of the image's parent directory. folderOf searches fragment.folders linearly and appends a new folder on a miss. So after the loop, fragment.folders holds the all-pictures folder at index 0 and then one folder per directory, in the order each directory's newest picture appeared. Nothing reorders the list afterwards. The folder adapter is refreshed right after, and it probably shows folders in list order, so the directory order depends on recency alone. A user who keeps most pictures in one place may find that place buried under directories holding one or two files.

I want to sort only the part of the list after index 0, by image count descending. I sort fragment.folders.subList(1, size) in place with Collections.sort. That keeps the all-pictures folder at position 0, which the rest of the fragment probably treats as the default selection. It also keeps the change to a single spot between the cover loop and the notifyDataSetChanged calls. I considered keeping folderOf's list sorted as images arrive, but the counts change with every row, so that would mean repeated reshuffling. Sorting once after all counts are final is simpler and cheaper. I also considered breaking ties by name, but Collections.sort is stable. Leaving ties alone keeps equal-sized folders in their present order, newest picture first, which is a better secondary order than alphabetical and matches what users see today.

The comparator returns b.images.size() - a.images.size(). Sizes are never negative, so the subtraction cannot overflow. I write it as an anonymous Comparator rather than a lambda to match the file's plain style and the older Android targets this library probably supports. The sort only does anything when there are at least two folders besides the all-pictures one, so I guard on fragment.folders.size() > 2. This also avoids building a subList when the list is empty or holds only the all-pictures folder. The covers are assigned before the sort and are attached to each folder object, so reordering does not disturb them. The sort relies on fragment.folders being a List, which its use with add, clear and iteration here suggests. The ArrayList it probably is supports sorting a subList view in place.

As an example, take rows in this order: /DCIM/Camera/a.jpg, then /Download/b.jpg, /Download/c.jpg and /Download/d.jpg. Now the folders come out as all-pictures, Camera with 1, Download with 3. With the sort they become all-pictures, Download with 3, Camera with 1. Now take rows /Pictures/x.jpg and then /Screenshots/y.jpg, one image each. The order stays Pictures then Screenshots, both now and after the change, because the sort is stable.

A test should feed a cursor with several directories of differing counts and check three things. Index 0 must remain the all-pictures folder with every image. The remaining folders must be ordered by count descending. Equal counts must keep the order in which their newest row arrived. It should also cover a cursor with images in just one directory, so that the size guard skips the sort and the list is unchanged.

@@ -15,6 +15,8 @@
 import com.yuyh.library.imgsel.bean.Image;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * onCreateLoader builds the query, and each finished load rebuilds the fragment's images and
@@ -77,6 +79,17 @@
             // added.
             folder.cover = folder.images.isEmpty() ? null : folder.images.get(0);
         }
+        // The all-pictures folder stays first; the others are ordered by how many pictures they
+        // hold, most first. The sort is stable, so folders of equal size keep the order in which
+        // their newest picture came, newest first.
+        if (fragment.folders.size() > 2) {
+            Collections.sort(fragment.folders.subList(1, fragment.folders.size()), new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    return b.images.size() - a.images.size();
+                }
+            });
+        }
         fragment.imageAdapter.notifyDataSetChanged();
         fragment.folderAdapter.notifyDataSetChanged();
         // setDefaultIamge runs after the first finished load only; later reloads just refresh the
